When a background sync of user requests fails, shouldUpdate gives the same answer as after a successful one. The shared throttle is stamped with the current time either way, so ordinary queries probably skip syncing for the full two minutes and people keep looking at an outdated request list after a brief network problem.

A failed sync should let an ordinary query try again after about half a minute, without syncing on every query while the failure lasts. Successful syncs keep the two-minute wait, forced queries still always update, and the sync's own exception must still reach the code that runs it.

The throttle here answers one question, whether enough time has passed since createThrottle last ran. That method writes System.currentTimeMillis() under THROTTLE_KEY and knows nothing of how the sync went. The sync itself runs inside a RunnableCatcher on a background thread, and runAndThrow lets any exception from syncUserRequests go straight through. Nothing in this class learns of the failure, so shouldUpdate cannot take it into account.

The effect is easy to reach in normal use. The request list sets its selection arguments with argsForRequests(false) for ordinary loads and argsForRequests(true) for a refresh, and the query code asks shouldUpdate and calls createThrottle. If the sync behind such a stamp fails, each ordinary load in the next two minutes finds a fresh stamp. Only a forced query gets past it, which means the user has to guess that a manual refresh is needed.

Take a stamp at 1,000,000 and a sync that fails at 1,002,000. UPDATE_FREQUENCY is 2 * 60 * 1000, so, assuming QueryThrottle compares elapsed time with that value, an ordinary query at 1,040,000 gets false from the present shouldUpdate and keeps getting false until about 1,120,000. With the failure remembered, the same query sees 38,000 milliseconds since the failure, which is past a 30,000 millisecond wait, and gets true. A query at 1,010,000 sees only 8,000 and still gets false.

The obvious alternative is to stamp the throttle only after a successful sync. I don't want that, because createThrottle is public and the query code calls it itself, and because the early stamp has a use: it holds back other queries while a sync is still running. Without it, several loads in quick succession would each start their own sync. The stamp should stay where it is, with the failure recorded next to it.

Another option is to wind the throttle back on failure by putting an old time under THROTTLE_KEY. That has two drawbacks. The background task can fail before the caller gets round to createThrottle, and the later stamp would then wipe out the reset. It also removes all spacing, so a device without a connection would sync on every query. A separate failure time with its own shorter wait avoids both.

I settle on thirty seconds for that wait. The RunnableCatcher is built with 3 and 5000L, which I read as a number of attempts and a pause between them, though that is an inference. Each failing attempt moves the failure time forward, so the wait counts from the latest one, and thirty seconds is comfortably longer than a five-second pause. A new query should therefore not pile onto attempts that are still being made, unless a single attempt takes very long.

The failure time has to be shared by all instances, because the throttle is: a query object parsed for one load is not the one that judges the next. It is also written on the background thread and read wherever shouldUpdate is called, so it needs safe publication. An AtomicLong gives that, and zero serves as the value for no failure. I keep it apart from QueryThrottle, since whether that class is safe to write from the background thread would have to be checked first.

A remembered failure must also be used up, or else shouldUpdate would say true for good once thirty seconds have gone by. A successful sync clears it. In addition, createThrottle drops it when it is old enough to have allowed a new sync, because a stamp at that point means the new sync has been taken up. This matters too if some caller syncs by a route other than update, which probably needs a look: in that case a leftover failure costs one extra sync and not an endless series.

The order of events in createThrottle needs care. If the sync just scheduled fails at once, its failure is only moments old when the stamp is made, so it is not yet due and is kept. If a new failure arrives between reading the old value and clearing it, compareAndSet finds a different value and leaves the new one alone. Clearing comes before putThrottle, so a query on another thread that falls between the two no longer sees the old failure as permission to start a second sync.

The exception must carry on exactly as it does now. The catch in runAndThrow notes the time and throws the same object again, so whatever RunnableCatcher does with failures, presumably logging and trying again, is unaffected. I catch Exception, since that is what runAndThrow declares, and this includes runtime exceptions. All of this rests on syncUserRequests reporting failure by throwing; if it swallows some errors itself, those still pass for success here, and that has to be checked separately.

Forced queries keep their shortcut: mForceUpdate is tested first, and neither the throttle nor the failure time is consulted. When nothing has failed, the last condition is always false and the answer is the throttle's own. If the device clock is set back after a failure, the elapsed time becomes negative and the early sync is simply not granted, which leaves the ordinary throttle in charge. The class comment has to mention the remembered failure, since it describes what update and createThrottle do.

For tests, the decision on elapsed time takes both times as parameters, so its limits can be pinned without a clock: no failure gives false, 29,999 milliseconds gives false, and 30,000 gives true. Beyond that, a manager whose sync throws should see its own exception come out of the task, and a later success should remove the early permission. A failure recorded just before createThrottle should survive it. As the state is static, it can carry over from one test to the next just as the throttle can, so the test host that loops over the query classes may need to reset it as well.

@@ -3,7 +3,9 @@
  * supplies the selection and sort order, and uses a time-based throttle to decide whether the
  * requests should be synced again. One static QueryThrottle under a single key serves every
  * instance, so a time recorded by one instance changes shouldUpdate for all of them. update runs
- * the sync on a background thread, and createThrottle records the current time.
+ * the sync on a background thread and remembers when it failed, again for every instance, so that
+ * shouldUpdate can allow another sync before the throttle window ends. createThrottle records the
+ * current time and drops a remembered failure that is old enough to have allowed a new sync.
  */
 package com.weldero.data.query;
 
@@ -12,6 +14,8 @@
 import com.weldero.app.util.ThreadUtil;
 import com.weldero.data.dao.DbUserRequestDao;
 import com.weldero.data.manager.SrRequestManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserRequestsAccord implements SrAccord<SrRequestManager>, ForceUpdatable {
     private static final AndroidLogger Log = AndroidLogger.get(UserRequestsAccord.class);
@@ -22,7 +26,19 @@
      */
     public static final int UPDATE_FREQUENCY = 2 * 60 * 1000;
     public static final QueryThrottle<String> THROTTLE = new QueryThrottle<>(Log, UPDATE_FREQUENCY);
+    /**
+     * Wait after a failed sync before an unforced query may sync again, in milliseconds:
+     * 30 × 1000 = 30000. It is shorter than UPDATE_FREQUENCY, but still keeps a lasting failure
+     * from causing a sync on every query.
+     */
+    static final int FAILED_SYNC_RETRY_DELAY = 30 * 1000;
+    static final long NO_SYNC_FAILURE = 0L;
     private static final String UPDATE_REQUESTS_TAG = "updateRequests";
+    /**
+     * Time of the latest failed sync, or NO_SYNC_FAILURE. Shared by every instance like THROTTLE,
+     * and written from the background thread that runs the sync.
+     */
+    private static final AtomicLong LAST_SYNC_FAILURE = new AtomicLong(NO_SYNC_FAILURE);
 
     private boolean mForceUpdate = false;
 
@@ -52,7 +68,12 @@
     public boolean shouldUpdate() {
         // A forced query updates regardless of the throttle, and short-circuit evaluation then
         // skips the throttle check entirely.
-        return mForceUpdate || THROTTLE.shouldUpdate(THROTTLE_KEY);
+        if (mForceUpdate || THROTTLE.shouldUpdate(THROTTLE_KEY)) {
+            return true;
+        }
+        // The throttle is stamped whether or not the sync succeeds, so a failed sync is looked at
+        // separately and gets a shorter wait.
+        return isFailedSyncRetryDue(LAST_SYNC_FAILURE.get(), System.currentTimeMillis());
     }
 
     @Override
@@ -77,8 +98,16 @@
         ThreadUtil.bgOnce(new RunnableCatcher(Log, UPDATE_REQUESTS_TAG, 3, 5000L) {
             @Override
             protected void runAndThrow() throws Exception {
-                // The sync time is taken when the task runs, not when update is called.
-                requestManager.syncUserRequests(System.currentTimeMillis());
+                try {
+                    // The sync time is taken when the task runs, not when update is called.
+                    requestManager.syncUserRequests(System.currentTimeMillis());
+                } catch (Exception e) {
+                    // Only the time is noted here. The exception goes on to RunnableCatcher
+                    // unchanged.
+                    LAST_SYNC_FAILURE.set(System.currentTimeMillis());
+                    throw e;
+                }
+                LAST_SYNC_FAILURE.set(NO_SYNC_FAILURE);
             }
         });
     }
@@ -92,9 +121,17 @@
     }
 
     public void createThrottle() {
+        long now = System.currentTimeMillis();
+        // A failure that is due has already allowed a new sync, so it is dropped. A more recent one
+        // is kept, because the sync just scheduled may have failed before this point.
+        // compareAndSet spares a failure that is recorded in the meantime.
+        long failedAt = LAST_SYNC_FAILURE.get();
+        if (isFailedSyncRetryDue(failedAt, now)) {
+            LAST_SYNC_FAILURE.compareAndSet(failedAt, NO_SYNC_FAILURE);
+        }
         // Stamps the current time under the one shared key, which restarts the throttle window for
         // every instance.
-        getThrottle().putThrottle(THROTTLE_KEY, System.currentTimeMillis());
+        getThrottle().putThrottle(THROTTLE_KEY, now);
     }
 
     @Override
@@ -107,6 +144,17 @@
         return mForceUpdate;
     }
 
+    /**
+     * Decides whether a failed sync is old enough for another attempt
+     *
+     * @param failedAt time of the failure in milliseconds, or NO_SYNC_FAILURE
+     * @param now      current time in milliseconds
+     * @return true iff there was a failure and FAILED_SYNC_RETRY_DELAY has passed since then
+     */
+    static boolean isFailedSyncRetryDue(long failedAt, long now) {
+        return failedAt != NO_SYNC_FAILURE && now - failedAt >= FAILED_SYNC_RETRY_DELAY;
+    }
+
     public static QueryThrottle<String> getThrottle() {
         return THROTTLE;
     }
